Refreshing the banner carousel redraws every row. Whenever a screen hands the adapter a new banner list, each visible banner throws away its image and loads it again through Glide. Users see the carousel flash through the logo placeholder, even when nothing changed or only one banner was added or removed.

An update should touch only the rows that actually differ. This includes switching between the single placeholder row and real banners.

A row that turns back into the placeholder must reliably show the logo. A late-finishing image load for a banner that is gone must not overwrite it.

Today `updateList` clears the adapter's own list, refills it from the new one, and calls `notifyDataSetChanged`. The comment above that call explains the choice. The row count can jump between the one placeholder row and the real size, and a full refresh was the simplest way to stay correct. The cost is that the RecyclerView forgets every holder's binding. Each visible row runs `onBindViewHolder` again, and each rebind starts a fresh Glide request whose `placeholder(R.drawable.cgulogo)` shows first. So even an identical list makes every banner blink to the logo and back.

That matters here because the adapter drives auto-sliding carousels. Several home and category fragments build it, and at least one fragment calls `startAutoSlide` with `getItemCount()`. A visible flash in a banner strip at the top of a home screen is noticeable, and the data that triggers it is usually unchanged.

The fix is to diff the old rows against the new ones and dispatch only real inserts, removals and moves. DiffUtil from the RecyclerView library the file already uses does exactly this, so no new dependency is involved. I considered computing ranges by hand with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That only works for simple appends and truncations, and it gets awkward around the placeholder. I also considered moving to ListAdapter. That would replace the owned list, change the constructor's synchronous behaviour, and run the diff on a background thread, which breaks callers that read `getItemCount()` right after an update. Banner lists are a handful of items, so computing the diff synchronously on the main thread is cheap and keeps `updateList` synchronous.

The key detail is that the diff has to compare rows as the adapter shows them, not the raw lists. An empty list still counts as one placeholder row. The old and new sizes therefore go through the same rule `getItemCount` uses: one when empty, otherwise the list size. I am pulling that rule into a small static helper so the adapter and the diff cannot drift apart. `getItemCount` keeps its exact results: empty gives 1, three banners give 3. That matters because fragments use the count with `%` and in comparisons like `> 1`.

Row identity needs a key, and the only thing a row displays is `getBannerImage()`. I do not want to rely on other model fields or on `equals` in the model, so banners match when their images are equal, compared null-safely as plain objects. That works whatever type the getter returns. The placeholder row matches only another placeholder row. A placeholder never matches a real banner, so switching from empty to real (or back) becomes a removal plus insertions, which the RecyclerView can animate. Since a row shows nothing but its image, matching rows have equal contents, and `areContentsTheSame` can simply defer to the identity check.

For example, suppose the adapter holds banners with images A and B, and `updateList` receives A, C and B. Under the current code, all three rows rebind and all three images reload. Under the new code the diff finds A and B unchanged, so one insertion is dispatched at position 1 and only the C row is bound. A second example is an empty list followed by another empty list. Today this refreshes the lone placeholder row. With the diff, both sides are a single placeholder that matches itself, so nothing is dispatched at all.

I take a copy of the current list before clearing it, and I build the new list as a fresh copy. This keeps the callback's view of "old" and "new" stable until the result is dispatched. The owned list is then refilled, and only after that is `dispatchUpdatesTo(this)` called. The order matters: when the RecyclerView reacts to the notifications and asks for a count or a bind, it must see the new contents. A null argument still means an empty list, as it does now.

There is a second, related weakness in the placeholder branch of `onBindViewHolder`. It sets the logo with `setImageResource`, but a holder being reused may still have a Glide request in flight from its previous banner. When that request finishes, it can paint a stale banner over the logo. Partial updates make this more likely, because a row can turn from a real banner into the placeholder without the mass rebind that currently tends to mask it. Clearing the Glide target for `imgBanner` before setting the logo cancels the pending load. That keeps the placeholder honest, and it uses the same `Glide.with(holder.itemView)` entry point the file already calls.

The constructor is unchanged, and so are the public names, `getItemCount` semantics and the nested holder. Every existing construction site keeps compiling and gets the same counts. The header comment still holds, but I will add a sentence saying that updates now notify only the changed rows. I will also replace the old `notifyDataSetChanged` justification with one that explains the diff and how the placeholder takes part in it. Duplicate image URLs within one list are tolerated: DiffUtil may match either copy, and since they render identically the result looks the same.

A test should pin down several things. It should check the counts for empty, one and several banners. It should check that updating with an identical list dispatches no change, and that inserting one banner produces a single insertion at the right position. It should check that going from empty to two banners removes the placeholder row and inserts two rows, and that the reverse does the opposite. Finally, it should check that `updateList(null)` behaves exactly like an empty list. A registered AdapterDataObserver recording the callbacks would make these checks straightforward.

@@ -3,7 +3,8 @@
  * and falling back to the app logo while loading or on error. The list is copied into the
  * adapter's own list, both in the constructor and in updateList, so later changes to the caller's
  * list are not seen until updateList is called again. When there are no items the adapter still
- * reports one row, so the carousel never collapses to nothing.
+ * reports one row, so the carousel never collapses to nothing. updateList works out which rows
+ * really changed and notifies only those, so unchanged banners keep their loaded images.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,13 +38,18 @@
     }
 
     public void updateList(List<BannerItem> newList) {
+        List<BannerItem> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        // Diff against the rows on screen so only banners that really moved, arrived or left are
+        // rebound; a full refresh would reload every image and make the carousel flash. The
+        // placeholder row takes part in the diff, so switching between it and real banners works.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new BannerDiffCallback(new ArrayList<>(bannerItems), newItems));
         bannerItems.clear();
-        if (newList != null) {
-            bannerItems.addAll(newList);
-        }
-        // A full refresh is needed because the count can switch between the one placeholder row
-        // and the real size.
-        notifyDataSetChanged();
+        bannerItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +65,8 @@
 
         // An empty list still shows one placeholder banner
         if (bannerItems.isEmpty()) {
+            // Drop any image load still pending for this recycled row so it cannot replace the logo.
+            Glide.with(holder.itemView).clear(holder.imgBanner);
             holder.imgBanner.setImageResource(R.drawable.cgulogo);
             return;
         }
@@ -76,7 +85,55 @@
     @Override
     public int getItemCount() {
         // Empty gives 1 (the placeholder row); for example, three banners give 3.
-        return bannerItems.isEmpty() ? 1 : bannerItems.size();
+        return rowCount(bannerItems);
+    }
+
+    /**
+     * Rows shown for a list: the placeholder row when it is empty, otherwise one per banner.
+     */
+    private static int rowCount(List<BannerItem> items) {
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Compares two banner lists row by row as the adapter shows them, so an empty list counts as
+     * the single placeholder row. Banners are matched by image, the only thing a row displays.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerItem> oldItems;
+        private final List<BannerItem> newItems;
+
+        BannerDiffCallback(List<BannerItem> oldItems, List<BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // The placeholder row only matches another placeholder row.
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            Object oldImage = oldItems.get(oldItemPosition).getBannerImage();
+            Object newImage = newItems.get(newItemPosition).getBannerImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its image, so matching rows need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
